Pictures in the "guess you like" grid have no loading or failure state. When a cell is reused while scrolling, it keeps showing the previous work's picture until the new one arrives. If the new picture never arrives, the wrong picture stays there for good, or the cell stays empty, and the user cannot try again without leaving the screen. A cell should only ever show its own work's picture, or a blank area while it loads. A picture that failed to load should be reloadable by tapping its area, without disturbing the rest of the row.

Today the bind method of the adapter does three things to the picture. It sizes rl_img to an itemWidth square. It clears whatever Glide target is still stored in holder.imgTarget. Then it starts a new bitmap load into an anonymous SimpleTarget, whose onResourceReady sizes guess_like_pic from the bitmap's height-to-width ratio and then shows it. Nothing else happens to the image view. The SimpleTarget only overrides onResourceReady, so there is no reaction when a load starts or when it fails.

That leaves two visible gaps. First, Glide.clear on a SimpleTarget cancels the request, but it does not touch the view, because the target does not own one. So a holder that RecyclerView rebinds for a new position keeps showing the bitmap of the work it displayed before, at that work's computed size, until the new bitmap lands. Second, when the load fails (a bad likeurl, a dropped connection), onLoadFailed falls through to the empty default. The stale picture then stays for as long as the holder is bound to that position, or the cell stays empty if the holder was fresh, and there is no way to ask for the picture again.

So the adapter needs two things: an honest loading state and a way to recover from a failure. At the start of every load the picture is blanked. On failure it stays blank, and tapping the picture area starts the same load again for the same position.

To make a retry possible, the load has to be callable on its own, outside a full bind. So I move the clear-and-load sequence out of the bind overload named a into a private method, loadImage(holder, position). The bind overload keeps sizing rl_img, then calls loadImage where the Glide block used to be, then fills the texts and the info click listener.

The resizing logic in onResourceReady moves along unchanged, with the same four ratio branches and the same final setImageBitmap. A retry can also call loadImage from the failure callback without redoing anything else.

The code offers an obvious alternative: from the failure handler, call notifyItemChanged(position) and let the adapter rebind. I prefer not to. It rebinds the texts and click listener for no reason. With the default item animator, it also runs a change animation and may hand the position to a different holder. A direct call that only touches the picture is smaller in effect and easier to reason about.

Inside loadImage, the order is: clear the old target exactly as before, then call setImageBitmap(null) on guess_like_pic, then drop any retry tap left over from an earlier failure, then start the load. Blanking after the clear matters. Once the old request is cleared, its onResourceReady can no longer fire, so nothing can put the old picture back after the reset.

PLAImageView is probably an ImageView subclass that sizes itself from setImageWidth and setImageHeight. setImageBitmap(null) should simply empty it and leave the last size in place. That is acceptable for a blank cell, since rl_img is what fixes the cell to the itemWidth square.

For the failure, the anonymous target also overrides onLoadFailed(Exception e, Drawable errorDrawable). This is the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used here, and it needs an import of android.graphics.drawable.Drawable. The override logs the position and the exception under the same "tag" used by the success log. It blanks the picture again and puts a click listener on rl_img that calls loadImage(holder, position). The exception may be null; string concatenation handles that.

The main subtlety is the retry tap. rl_img probably sits inside worksInfo, the block whose listener opens ArtInfoActivity; this still has to be checked against the layout. Android does not pass a click up to the parent once a child has a listener, because setting one makes the child clickable. A permanent listener on rl_img would therefore swallow taps on the picture that open the artwork today.

So the retry listener exists only while the load has failed. Every call to loadImage removes it with setOnClickListener(null), and also calls setClickable(false). Removing the listener alone leaves the view clickable, and the parent would still not get the tap. A small helper, clearRetry, holds those two calls. On a successful load nothing extra is needed, because that load was started by loadImage, which had already cleared any retry.

Stale callbacks stay impossible with this scheme. The failure listener captures the holder and position, just like the existing worksInfo listener does. If the holder is rebound before the user taps, the new bind runs loadImage, which removes that listener. A failure callback from a superseded request cannot arrive, because Glide.clear cancels it before the new load starts. Tapping retry twice quickly is also harmless: the second tap finds the listener already cleared by the first loadImage, and even if it did fire, the first request would just be cleared and reissued.

Two examples. On a 1080-pixel-wide screen itemWidth is 540. Take a holder that last showed a 400x1000 picture and is rebound to a work whose 800x600 picture loads fine. Today the cell shows the old 400x1000 picture, scaled to 270 by 540 under the "scale > 2" branch, until the new bitmap arrives. Then scale is 0.75 and the width 800 exceeds 540, so the picture becomes 540 by 405. With the change, the cell goes blank at bind and then shows the same 540 by 405 picture, so the final result is identical.

Now rebind the same holder to a work whose likeurl fails. Today the 270 by 540 stale picture stays and nothing responds to a tap on it. With the change, the picture is blank, a tap on the picture area starts the load again, and a tap on the info text still opens the artwork.

Nothing that callers rely on moves. The constructor ArtInfoActivity uses keeps its signature. Both overloads named a, getItemId and getItemCount keep their behaviour, and imgTarget keeps its meaning as the latest target for the holder. The header comment at the top of the file describes what bind does to the picture, so I update it to mention loadImage, the blank reset and the retry tap. Otherwise it would describe a flow that no longer matches.

A test should pin down a few things. After binding a holder that already held a bitmap, the picture is empty before any resource arrives. A failed load leaves rl_img clickable, and clicking it issues a new request for the same likeurl. A successful load, or a rebind after a failure, leaves rl_img not clickable, so taps on the picture reach the info block as before. For the 800x600 case, the final size is still 540 by 405.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with liked works laid out as square cells half the screen wide. On bind,
- * the a overload sets the rl_img container to itemWidth by itemWidth and cancels any image request
- * still tied to the reused holder. It then starts a Glide bitmap load into a SimpleTarget kept on
- * the holder. When the bitmap arrives, its height-to-width ratio decides how PLAImageView is sized
- * inside the cell before the bitmap is shown. Tapping the info block opens ArtInfoActivity with
+ * the a overload sets the rl_img container to itemWidth by itemWidth and hands the picture to
+ * loadImage, which cancels any image request still tied to the reused holder, blanks the picture
+ * left from the item the holder showed before and starts a Glide bitmap load into a SimpleTarget
+ * kept on the holder. When the bitmap arrives, its height-to-width ratio decides how PLAImageView
+ * is sized inside the cell before the bitmap is shown. If the load fails, the picture stays blank
+ * and a tap on rl_img starts the load again. Tapping the info block opens ArtInfoActivity with
  * the item's like id as artId.
  */
 package com.syrovio.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -82,13 +85,46 @@
         lp.gravity = Gravity.CENTER;
         holder.rl_img.setLayoutParams(lp);
 
+        /*加载图片，失败时可点击重试*/
+        loadImage(holder, position);
+
+
+        holder.guess_like_art_name.setText(list.get(position).getLikename());
+        holder.guess_like_art_price.setText(list.get(position).getSaleprice());
+
+        // The listener reads list at the captured position when tapped, so it follows the list's
+        // contents at tap time.
+        holder.worksInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(context, ArtInfoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("artId", list.get(position).getLikeid());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+
+            }
+        });
+
+    }
+
+    /**
+     * 加载作品图片。The picture is blanked first so a reused holder never shows the previous
+     * item's picture, and a failed load leaves rl_img tappable to load it again.
+     */
+    private void loadImage(final ViewHolder holder, final int position) {
         // Clearing the previous target stops a slow load started for an earlier position from
         // landing on this reused holder after it has been rebound.
         if (holder.imgTarget != null) {
             com.bumptech.glide.Glide.clear(holder.imgTarget);
         }
-        // into returns the SimpleTarget it was given. It is stored so the next bind of this holder
-        // can clear it.
+        // The holder still shows the picture of the item it was last bound to. Blank it and drop
+        // any retry tap left from a failed load, so the cell only ever shows this position.
+        holder.guess_like_pic.setImageBitmap(null);
+        clearRetry(holder);
+        // into returns the SimpleTarget it was given. It is stored so the next bind or retry of
+        // this holder can clear it.
         holder.imgTarget = com.bumptech.glide.Glide.with(this.context).load(list.get(position).getLikeurl())
                 .asBitmap()
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -127,27 +163,29 @@
                         /*加载图片*/
                         holder.guess_like_pic.setImageBitmap(bmp);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Log.e("tag", "onLoadFailed: " + position + ":  " + e);
+                        /*加载失败，点击图片区域重新加载*/
+                        holder.guess_like_pic.setImageBitmap(null);
+                        holder.rl_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(holder, position);
+                            }
+                        });
+                    }
                 });
-
-
-        holder.guess_like_art_name.setText(list.get(position).getLikename());
-        holder.guess_like_art_price.setText(list.get(position).getSaleprice());
-
-        // The listener reads list at the captured position when tapped, so it follows the list's
-        // contents at tap time.
-        holder.worksInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, ArtInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("artId", list.get(position).getLikeid());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
+    }
+
+    /**
+     * Removes the retry tap from rl_img. Making it unclickable again lets taps on the picture
+     * reach the surrounding views as they do when no load has failed.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.rl_img.setOnClickListener(null);
+        holder.rl_img.setClickable(false);
     }
 
     @Override
